A load started by ImageLoadTask cannot be stopped. If the screen that started it goes away, or the user picks a different image before the first one finishes, the worker keeps copying and decoding and still posts its result. A second load can even report after the first, or the first after the second, so the preview and rotation shown may belong to the wrong image. I want a way to cancel the load in progress, and starting a new load should supersede the previous one. After cancelling, neither the success nor the failure message should reach the handler for that load.

Right now `load` starts a fresh anonymous `Thread` on every call and keeps no reference to it. The thread copies the content at the uri to `path`, reads the EXIF rotation, decodes a sampled preview and then posts either `okWhat` with the size, preview and `KEY_ROTATION`, or `failWhat` from the catch block. Nothing outside the thread can reach it once it is running, and the task holds no state about which run is current. So there is no way to tell it to stop, and nothing stops an old run from posting after a newer one.

That matters for the way the task is used. The crop fragment keeps one `ImageLoadTask` and calls `load(imageUri, tempPath, maxSize, maxSize)`, and the handler on the other side writes `fragment.rotation` straight from the message data. Suppose load is called for uri A and then for uri B before A finishes. Today both threads run, both copy into the same temp path, and both post `okWhat`. Whichever finishes last decides the preview and the rotation, so an A preview with rotation 90 can land after a B preview with rotation 0 and overwrite it. With the change, the call for B cancels A: A's thread either stops in the copy, stops right after the copy, or finishes its decode and finds it is no longer current, and only B's message is delivered.

I will keep the current worker in a volatile field and make `load` and a new public `cancel` synchronized. `load` calls `cancel` first, then stores the new thread before starting it. `cancel` interrupts the stored thread and clears the field. Each run decides whether it is still current by comparing the field with itself. That is simpler than a separate cancelled flag per run, because a run that was superseded and a run that was cancelled look the same: the field no longer points at it.

A plain check of the field right before `sendToTarget` would leave a window. `cancel` could run between the check and the send, and the message would go out anyway. So delivery goes through one private synchronized method that checks the field, clears it and sends, all under the same lock as `cancel`. Either cancel gets the lock first and the message is never sent, or the message is sent first. In the second case it is already queued on the handler, so `cancel` also calls `removeMessages` for `okWhat` and `failWhat`. These two whats belong to this task, so clearing them only drops results of loads that are no longer wanted. A result from an earlier load that is queued when a new load starts is dropped the same way, which is what superseding should mean.

Stopping the work early is a separate concern from suppressing the message. The copy loop is where a large image spends most of its time, so it checks the interrupt flag once per 8192 byte buffer and throws an `InterruptedIOException`, which needs a new import. That exception goes through the existing catch, and delivery of `failWhat` is refused because the run is no longer current. After the copy returns I also check whether the run is still current, so a cancelled run does not start an expensive decode. The decode and `getTurnedSize` themselves cannot be interrupted. If the run is superseded while they run, delivery is refused at the end and the preview is recycled, because nobody will ever receive that bitmap.

The failure path changes a little. `handler.sendEmptyMessage(failWhat)` becomes an obtained message for `failWhat` passed through the same delivery method. For a current run the handler sees the same empty message as before. The stack trace is printed only when the failure is actually delivered, so a cancel does not log a spurious `InterruptedIOException`. That moves the print after the send, which makes no difference to anyone.

I considered deleting the partial file when a run is cancelled mid-copy, but I am leaving it alone. The caller passes the same temp path for every load, so when a new load supersedes an old one, the new thread may already be writing that path. Deleting it from the old thread would destroy the new copy. Overwriting is what `FileOutputStream` already does, so leaving the partial file is harmless.

Callers that call `load` once and never `cancel` see no difference. The constructor, `KEY_ROTATION` and the message layout (size in arg1 and arg2, preview in obj, rotation in the data) stay as they are. What a caller can observe is that a second `load` call now cancels the first, and that the new `cancel` method exists. The crop fragment should probably call it when its view is torn down, but that belongs to the fragment and still has to be checked there. The class comment has to say that only the latest load reports and that a cancelled load sends nothing, and the `load` comment has to mention that it supersedes a pending load.

Two edge cases remain. `cancel` with nothing running is a no-op apart from clearing queued messages. A run that has already delivered has cleared the field, so a later `cancel` does not interrupt a finished thread.

A test should pin down several things. Two loads in quick succession produce exactly one message, and it is the second one. Calling `cancel` before the copy finishes produces neither `okWhat` nor `failWhat`. A single uninterrupted load still delivers its size, preview and rotation unchanged. A failing uri that is not cancelled still produces `failWhat`.

@@ -10,12 +10,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 /**
  * Loads an image on a worker thread. On success the handler gets okWhat with the full size as
  * turned by the EXIF orientation in arg1 and arg2, the preview in obj and the rotation in degrees
  * under KEY_ROTATION in the data; on any failure it gets failWhat.
+ * Only the latest load reports: starting a new load or calling cancel() stops the one in progress,
+ * and neither message is sent for it.
  */
 public class ImageLoadTask {
 
@@ -25,6 +28,7 @@
 	private final Handler handler;
 	private final int okWhat;
 	private final int failWhat;
+	private volatile Thread worker;
 
 	public ImageLoadTask(Context context, Handler handler, int okWhat, int failWhat) {
 		this.context = context.getApplicationContext();
@@ -35,13 +39,18 @@
 
 	/**
 	 * Copies the image at uri to path, then decodes a preview no larger than maxWidth x maxHeight.
+	 * A load still in progress is cancelled first.
 	 */
-	public void load(final Uri uri, final String path, final int maxWidth, final int maxHeight) {
-		new Thread() {
+	public synchronized void load(final Uri uri, final String path, final int maxWidth, final int maxHeight) {
+		cancel();
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					copy(uri, path);
+					if (worker != this) {
+						return;
+					}
 					int rotation = readRotation(path);
 					Bitmap preview = BitmapDecoder.decodeSampled(path, maxWidth, maxHeight, rotation);
 					if (preview == null) {
@@ -50,13 +59,40 @@
 					int[] size = BitmapDecoder.getTurnedSize(path, rotation);
 					Message message = handler.obtainMessage(okWhat, size[0], size[1], preview);
 					message.getData().putInt(KEY_ROTATION, rotation);
-					message.sendToTarget();
+					if (!deliver(this, message)) {
+						preview.recycle();
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(failWhat);
+					if (deliver(this, handler.obtainMessage(failWhat))) {
+						e.printStackTrace();
+					}
 				}
 			}
-		}.start();
+		};
+		worker = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the load in progress, if any. Neither okWhat nor failWhat reaches the handler for it,
+	 * including a result that was already queued.
+	 */
+	public synchronized void cancel() {
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+		handler.removeMessages(okWhat);
+		handler.removeMessages(failWhat);
+	}
+
+	private synchronized boolean deliver(Thread thread, Message message) {
+		if (worker != thread) {
+			return false;
+		}
+		worker = null;
+		message.sendToTarget();
+		return true;
 	}
 
 	private void copy(Uri uri, String path) throws IOException {
@@ -66,6 +102,9 @@
 			byte[] buffer = new byte[8192];
 			int count;
 			while ((count = in.read(buffer)) != -1) {
+				if (Thread.currentThread().isInterrupted()) {
+					throw new InterruptedIOException("Load cancelled: " + uri);
+				}
 				out.write(buffer, 0, count);
 			}
 		} finally {
